Barcodes held on their side are never found. A one-dimensional code such as an EAN or Code 128 that the user holds vertically in front of the camera comes back as a miss on every frame. Only a two-dimensional code survives that orientation today.

Decoding should retry a missed frame once with the image turned a quarter turn, whenever the image supports rotation. The result points of a hit found that way must still refer to the upright frame, so the viewfinder draws them in the right place. Callers that want the old single attempt need a way to switch the retry off.

Today decode builds the BinaryBitmap for an image instance on first use and makes exactly one call, decodeWithState, on the MultiFormatReader held in content. A zxing NotFoundException becomes the package's stackless NotFoundException.INSTANCE and ends the attempt. A hit is turned into a ScanResult inline: the text, the format ordinal plus one, and each non-null zxing point copied as is into a ResultPoint at the same index.

The cause of the gap is how zxing's one-dimensional readers work. They scan horizontal rows of the image. A barcode held sideways has bars that run horizontally, so no row ever crosses them. zxing rotates the image itself only under its TRY_HARDER hint, and setHints here sets no such hint. It passes only POSSIBLE_FORMATS and the result point callback. So with the hints DecodeHandler builds, a sideways EAN-13 misses on every frame. QR and other matrix codes are unaffected, because their detectors find the code in any orientation.

I could add a TRY_HARDER entry in setHints, but the hints map is keyed by this package's own DecodeHintType, and I am not going to invent a new constant in a type defined elsewhere. TRY_HARDER also changes far more than rotation: it makes the one-dimensional readers scan many more rows, which costs much more than the single retry I need. The retry belongs in decode. decode already owns both the BinaryBitmap and the translation of zxing's results, and the point mapping has to happen at exactly that translation.

The new flow in decode works like this. The first attempt stays as it is, still through decodeWithState so the hints from setHints are kept. When it misses, decode checks the image with isRotateSupported, and it checks a new public boolean on the reader, tryRotated, which defaults to true. If either check fails, it throws NotFoundException.INSTANCE exactly as before. Otherwise it asks the BinaryBitmap for rotateCounterClockwise and calls decodeWithState once more. A second miss again becomes NotFoundException.INSTANCE, so callers still only ever see this package's ReaderException. The tryRotated field is there for callers that care more about frame time than about sideways codes. It is a plain field, in the same style as content.

DecodeHandler decodes one image instance with its main reader and then, probably on a miss, with its alternate reader. Rotating means copying the whole luminance source, so that work should not be done twice per frame. I keep the turned copy on the image instance in a new public field, rotatedContent, next to content. Whichever reader misses first builds it, and the second reader reuses it.

There is one trap with the cache. DecodeHandler sets content to null on its image instance, and the class comment promises the bitmap is dropped that way. A stale rotated copy must not outlive that. So when decode rebuilds content because it is null, it also clears rotatedContent. The rotated copy then always belongs to the current bitmap. I extend the class javadoc and the header comment to describe the retry and the new field, so they stay true.

The result conversion moves into a private static helper, toScanResult, which takes the zxing Result and an int. For an upright hit the int is -1, and the points are copied as before. For a rotated hit it is the height of the turned image, and each point is turned back. Consider an upright frame W wide, and a pixel (x, y) on it. Turning the frame counterclockwise sends that pixel to (y, W − 1 − x) on an image whose height is W. Inverting this, a point (rx, ry) on the turned image lies at (rotatedHeight − 1 − ry, rx) on the upright frame. I pass rotated.getHeight() explicitly instead of reading a size from the upright bitmap, because it is the turned image's height that appears in the formula.

Here is a worked example. Take a 640×480 frame holding a vertical Code 128. Under the present lines, the one call to decodeWithState misses and decode throws NotFoundException.INSTANCE every frame. Under the new lines, the same miss leads to a rotated attempt on a 480×640 image, which hits. Suppose zxing reports a point at (100, 200) on the turned image. It becomes (640 − 1 − 200, 100) = (439, 100) on the frame. As a check, turning (439, 100) counterclockwise in a 640-wide frame gives (100, 640 − 1 − 439) = (100, 200). The viewfinder callback, if one is set, is a different matter. It receives points during the rotated attempt in the turned image's coordinates, because zxing reports them from inside decodeWithState. Only the points in the returned ScanResult are mapped back. That limitation is worth remembering, but the callback only draws transient dots.

For a QR code in any orientation, nothing changes. The first attempt hits, toScanResult receives -1, and the text, format and points are exactly what the inline code produced. The same holds for any upright one-dimensional code. A null zxing point still leaves null at its index, because the helper skips null entries before reading coordinates, so the comment about indexes matching stays true.

Control flow in decode needs care. The first try returns the ScanResult directly. Its catch either throws or falls through to the rotated attempt, and the second try either returns or throws. Every path therefore ends in a return or a throw. The Result local that used to sit outside the try goes away. MultiFormatReader.decodeWithState declares only NotFoundException, so there are no format or checksum exceptions to catch, just as today. An image whose luminance source cannot rotate never reaches rotateCounterClockwise, because isRotateSupported is checked first.

The cost is one more decode attempt on every missed frame, on each reader that misses. That is the price of finding sideways codes, and tryRotated is the way out for callers who want the old behaviour. reset is untouched: it still resets whichever reader is in content, and the rotated attempt uses that same reader.

Tests should pin several things down. A synthetic 640×480 frame holding a vertical Code 128 should miss on the upright pass and hit through the rotation, with the returned points inside the 640×480 frame at the mapped positions. The same frame with tryRotated set to false should still throw NotFoundException.INSTANCE. An upright QR code should give unchanged points. After a miss, rotatedContent should be set, and setting content to null followed by another decode should rebuild both fields. Decoding one image with two readers should build the rotated copy only once.

@@ -3,8 +3,10 @@
  * that setHints builds. A kind-11 instance holds the image it reads. decode is called on the
  * reader with the image instance as its argument. setHints must therefore run before decode,
  * because decode calls through content. Each hit becomes a ScanResult whose format and points use
- * this package's types. The static torch helpers read and write the camera's flash mode through
- * its Parameters.
+ * this package's types. When a frame yields nothing and its image can rotate, decode tries it once
+ * more turned a quarter turn counterclockwise, so one-dimensional codes held on their side are found
+ * too; points of such a hit are turned back onto the upright frame. The static torch helpers read
+ * and write the camera's flash mode through its Parameters.
  */
 package scan.decode;
 
@@ -21,7 +23,8 @@
 /**
  * Kind 10 reads barcodes (zxing's MultiFormatReader; content holds it once its hints are set); kind 11 is the
  * black-and-white image it reads from the binarizer (content holds zxing's BinaryBitmap, built on first use and
- * dropped when set to null). The statics switch the camera's torch.
+ * dropped when set to null; rotatedContent holds its quarter-turned copy once a miss needs it). The statics switch
+ * the camera's torch.
  */
 public class DecodeReader {
     public final int kind;
@@ -31,6 +34,16 @@
      */
     public final Binarizer binarizer;
     public Object content;
+    /**
+     * Only an image instance uses this: the counterclockwise-turned copy of content that decode
+     * retries with, built on the first miss and dropped whenever content is rebuilt.
+     */
+    public Object rotatedContent;
+    /**
+     * Only a reader instance uses this; when true, a miss on an image that can rotate is retried
+     * once on that image turned counterclockwise.
+     */
+    public boolean tryRotated = true;
 
     public DecodeReader(int kind) {
         this(kind, null);
@@ -68,18 +81,42 @@
     public Object decode(DecodeReader bitmap) throws ReaderException {
         // Built lazily and kept, so later decodes of the same image reuse it and the black matrix
         // that BinaryBitmap caches.
-        if (bitmap.content == null)
+        if (bitmap.content == null) {
             bitmap.content = new BinaryBitmap(bitmap.binarizer);
-        Result result;
+            // A fresh image makes any turned copy of the one it replaces stale.
+            bitmap.rotatedContent = null;
+        }
+        MultiFormatReader reader = (MultiFormatReader) content;
+        BinaryBitmap image = (BinaryBitmap) bitmap.content;
         try {
             // decodeWithState keeps the hints from setHints, unlike decode(image), which would
             // reset them on every frame.
-            result = ((MultiFormatReader) content).decodeWithState((BinaryBitmap) bitmap.content);
+            return toScanResult(reader.decodeWithState(image), -1);
         } catch (com.google.zxing.NotFoundException e) {
             // zxing's miss becomes the shared stackless instance, so callers only deal with this
-            // package's ReaderException.
+            // package's ReaderException. An image that cannot turn, or a reader told not to try,
+            // ends here after one attempt.
+            if (!tryRotated || !image.isRotateSupported())
+                throw NotFoundException.INSTANCE;
+        }
+        // Rows of an upright frame never cross the bars of a one-dimensional code held on its
+        // side, so the miss is retried once on the frame turned counterclockwise. The turned copy
+        // is kept on the image instance, so a second reader decoding the same image reuses it.
+        if (bitmap.rotatedContent == null)
+            bitmap.rotatedContent = image.rotateCounterClockwise();
+        BinaryBitmap rotated = (BinaryBitmap) bitmap.rotatedContent;
+        try {
+            return toScanResult(reader.decodeWithState(rotated), rotated.getHeight());
+        } catch (com.google.zxing.NotFoundException e) {
             throw NotFoundException.INSTANCE;
         }
+    }
+
+    /**
+     * Converts one zxing hit. A non-negative rotatedHeight is the height of the counterclockwise
+     * turned image the hit came from; its points are then turned back onto the upright frame.
+     */
+    private static ScanResult toScanResult(Result result, int rotatedHeight) {
         ScanResult scanResult = new ScanResult();
         scanResult.text = result.getText();
         // Same numbering as BarcodeFormats: QR_CODE, ordinal 11, is reported as 12.
@@ -90,8 +127,16 @@
             // indexes still match.
             scanResult.resultPoints = new ResultPoint[points.length];
             for (int i = 0; i < points.length; i++) {
-                if (points[i] != null)
-                    scanResult.resultPoints[i] = new ResultPoint(points[i].getX(), points[i].getY());
+                if (points[i] == null)
+                    continue;
+                float x = points[i].getX();
+                float y = points[i].getY();
+                // A point at (x, y) on the turned image lies at (rotatedHeight - 1 - y, x) on the
+                // upright frame.
+                if (rotatedHeight >= 0)
+                    scanResult.resultPoints[i] = new ResultPoint(rotatedHeight - 1 - y, x);
+                else
+                    scanResult.resultPoints[i] = new ResultPoint(x, y);
             }
         }
         return scanResult;
